When the department dialog opens, nothing is selected, even if the user already chose a department earlier. They have to find and click the same leaf again, and pressing the confirm button without doing so reports no department. Callers should be able to name a department code to preselect, so it shows as selected and is reported on confirm unless the user changes it.

Today the selection lives only in `selectedNode`, and the only thing that sets it is the tree click handler. `setUnitListResponses` builds the tree through `addTreeNode`, attaches the tree view to the container and sets the content view. Nothing in that path marks a node as selected. So a caller that reopens the dialog for a record that already has a department cannot show that choice. And if the user confirms right away, the positive button calls `listener.onSure(null)`.

I want a setter that takes a department code and is called before `setUnitListResponses`. The code is kept in a new field. While `addTreeNode` creates each `TreeNode`, it compares the code with `response.getDepartmentCode()`. The first leaf that matches becomes `selectedNode`. Only leaves qualify, because the click handler lets only leaves be selected, and a preselected branch would be a state the user could never reach. If a branch code is passed, nothing is preselected. If two leaves share the code, the `selectedNode == null` check keeps the first one in depth-first order. A null code turns the feature off, so callers that never call the setter see no change.

To make the choice visible I call `tView.selectNode(selectedNode, true)` the same way the click handler already does. I do this in `setUnitListResponses` right after `tView.getView()` has been added to the container, so the view holders exist by then. I could mark the node during recursion with `setSelected(true)`. But that relies on the holder reading the flag when it builds its view. Going through `selectNode` keeps one route for selection state. It also means the click handler's toggle logic works on the preselected node exactly as on a clicked one. Clicking another leaf clears it through the existing `selectedNode != null` branch.

The ordering requirement matters. The setter only affects the tree if it runs before `setUnitListResponses`, and its doc comment will say so. I also update the comment in the button handler, because the reported node may now be a preselected leaf rather than only a picked one. I don't expand the ancestors of the preselected leaf. It may sit inside a collapsed branch, but it is still selected and still reported. A test should check four things. First, a matching leaf code makes `onSure` receive that node without any click. Second, a branch code or an unknown code leaves the result null. Third, clicking a different leaf replaces the preselection. Fourth, not calling the setter behaves as before.

Take a tree with branch "D01" that has one child leaf "D02". Say the caller sets the code to "D02" and the user presses the confirm button at once. Under the present lines `onSure` gets null. Under the new lines it gets the "D02" node, which shows as selected. With the code "D01" both versions report null, because the branch is not a leaf.

@@ -27,6 +27,8 @@
 
     private TreeNode selectedNode;
     private DepartmentUnitDialogListener listener;
+    // Department code of the leaf to select when the tree is built, or null for no preselection.
+    private String preselectedCode;
 
     public DepartmentUnitDialog(Context context) {
         super(context);
@@ -46,10 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the leaf with this department code when the tree is built. Must run before
+     * setUnitListResponses. Branch codes and unknown codes select nothing; null disables it.
+     */
+    public void setSelectedCode(String code) {
+        this.preselectedCode = code;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both buttons dismiss the dialog, but only the positive one reports. The reported node is
-        // null if no leaf was picked.
+        // null if no leaf was picked or preselected.
         if (which == BUTTON_POSITIVE) {
             if (listener != null) {
                 listener.onSure(selectedNode);
@@ -68,6 +78,10 @@
         }
         ViewGroup container = rootView.findViewById(R.id.container);
         container.addView(tView.getView());
+        // The view holders exist now, so a preselected leaf can be shown as selected.
+        if (selectedNode != null) {
+            tView.selectNode(selectedNode, true);
+        }
         setView(rootView);
     }
 
@@ -88,6 +102,11 @@
             childOne.setCode(response.getDepartmentCode());
             childOne.setParentCode(parent == null ? "" : parent.getCode());
             childOne.setName(response.getDepartmentName());
+            // Only a leaf can be preselected, and the first match in depth-first order wins.
+            if (isChildNode && selectedNode == null && preselectedCode != null
+                    && preselectedCode.equals(response.getDepartmentCode())) {
+                selectedNode = childOne;
+            }
             if (parent == null) {
                 tView.getmRoot().addChild(childOne);
             } else {
